The activity detail screen misstates or fails on activity data that is missing or incomplete. Before anything has loaded, the title already says the user received money. A blank name hides the token that could identify the other party, and with neither a name nor a token the "to" or "from" text has nobody in it. A blank note still gets its own row, and a date that is not a strict ISO instant throws while the state is being built.

The screen should claim nothing it does not know, leave out blank values, and show an unreadable date as the text it received.

ActivityDetailModelState computes its view fields in property initialisers, so whatever goes wrong in one of them goes wrong while the object is being constructed. Several of these initialisers distinguish only null from non-null, and they treat any non-null value as usable. The title does not even make that distinction. The result is a wrong statement in one field, empty text in others, and an exception in the date row.

The title is the plainest case. Its when tests isRequest, then the safe call activity?.direction, and otherwise takes the "you received" resource. With a null activity the first two conditions are false, so the else branch wins. ActivityDetailViewModel starts from a state with isLoading = false and activity = null, so this is the very first title the state offers, for a sent payment and a request alike. I want an explicit null branch that yields an empty StringProvider, which is what otherPartyText already does in the same situation. Once an activity exists, the request check still comes before the direction check, so loaded titles do not change.

The other party has a subtler gap. The expression name ?: token?.formattedValue falls back only on null, so an activity whose name is "" or "  " keeps that blank as otherParty and never reaches the token. Treating a blank name as absent lets the existing fallback do its job. The token field follows from this: it is shown only when it differs from otherParty, so with a blank name it now becomes null, because the formatted token has moved into the main text. That is the same result a null name gives, and the comment there should mention both cases.

If there is neither a usable name nor a token, otherParty is "", and otherPartyText still passes that into zelle_to_arg or zelle_from_arg. Judging by the resource names, the user probably sees a dangling "To" or "From". I extend the null branch to cover a blank otherParty as well. Joining the two conditions with || keeps the smart cast, because reaching the later branches still proves that activity is not null, so activity.direction needs no safe call there.

The date row is the most serious problem. Instant.parse throws DateTimeParseException on anything that is not an ISO-8601 instant, and the call sits inside the initialiser of details. One odd date therefore costs the whole state, including the amount and the title, which have nothing to do with it. I cannot tell from this class which formats the backend may send, so that still has to be checked, but a detail screen should not depend on the answer.

I parse in two steps. Instant.parse goes first, so every text it accepts today reaches singleDateFormat as the same instant. If it fails, OffsetDateTime.parse gets a try, because some Java runtimes accept only the "Z" form in Instant.parse and reject an explicit offset such as "+02:00". Using OffsetDateTime alone would be shorter, but Instant.parse accepts a few forms that it rejects, such as an end-of-day time of 24:00, and I do not want to lose those. If both fail, the row shows the received text.

I considered also reading a plain date such as "2021-03-04" and formatting it like the others. That requires choosing a time zone to turn it into an Instant, and if singleDateFormat formats in a different zone, the row could show the neighbouring day. The raw text is legible and correct, so I prefer it to a guess. Dropping the row altogether is the other option, but it would hide information the user may need. Only a blank date is dropped, since there is nothing to show.

Two examples make the difference concrete. Take a loaded activity with name "", a token, note " " and date "2021-03-04T10:15:30". Today constructing the state throws, because the date has no zone. With the new code, otherParty is the formatted token, token is null, and details holds a single date row with "2021-03-04T10:15:30". Now take name "Ana", note "Lunch" and date "2021-03-04T10:15:30Z". Both versions give "Ana" as otherParty and two rows, the date formatted from the same instant and then the note.

The blank check is needed for the name, the note and the date, so one small private extension on String? serves all three and keeps their rule identical. The parsing helper catches only DateTimeParseException, rather than using runCatching, so an unrelated failure is not swallowed. These helpers are private to the file, and the constructor and the overridden property names stay as they are, so the view model keeps compiling unchanged.

The opening comment also needs attention. It says that the title checks for a request before any other condition, which stops being true once the null branch comes first. The pay button still starts with isRequest, so I describe the two separately and state the new rule for blank text and unreadable dates. The comment on details, which warns that Instant.parse throws, has to change too.

A test should pin down the empty title for a null activity, and the three loaded titles next to it so that their order is protected. It should cover a blank name with and without a token, checking otherPartyText and token together. For details I would test a "Z" date, the same instant written with an offset, a date without a zone, a blank date and a blank note. The first two should produce equal rows, the third its own text, and the last two no row.

@@ -1,7 +1,9 @@
 /*
  * Every view state field is derived once per copy from the nullable activity. With no activity,
- * the fields fall back to an empty string, null or an empty list. Title and pay button check
- * whether the id is a request before any other condition.
+ * the fields fall back to an empty string, null or an empty list. A blank name, note or date
+ * counts as missing, and a date that cannot be parsed is shown as it stands. The pay button checks
+ * whether the id is a request before any other condition; the title does so once an activity
+ * exists.
  */
 package com.welnemex.zelle.ui.activity.detail
 
@@ -15,6 +17,8 @@
 import com.welnemex.zelle.ui.common.extensions.CurrencySyntax
 import com.welnemex.zelle.ui.common.model.extensions.formattedValue
 import java.time.Instant
+import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 
 /** One payment or request; null until it has loaded. A pending request to the user can be paid. */
 data class ActivityDetailModelState(
@@ -29,15 +33,14 @@
     private val isRequest = activity?.id is ActivityId.RequestId
 
     /**
-     * With no activity loaded, the else branch applies and the title reads "you received".
+     * The title stays empty until an activity exists, since nothing is known about it before.
      */
-    override val title: StringProvider = StringProvider.stringProviderForResource(
-        when {
-            isRequest -> R.string.zelle_activity_requested_from_you
-            activity?.direction == Activity.Direction.SENT -> R.string.zelle_activity_you_sent
-            else -> R.string.zelle_activity_you_received
-        },
-    )
+    override val title: StringProvider = when {
+        activity == null -> "".asStringProvider()
+        isRequest -> StringProvider.stringProviderForResource(R.string.zelle_activity_requested_from_you)
+        activity.direction == Activity.Direction.SENT -> StringProvider.stringProviderForResource(R.string.zelle_activity_you_sent)
+        else -> StringProvider.stringProviderForResource(R.string.zelle_activity_you_received)
+    }
 
     /**
      * The when covers both statuses with no else; status is null until an activity exists.
@@ -63,14 +66,17 @@
     override val amount = activity?.let { "$" + it.amount.format() }.orEmpty().asStringProvider()
 
     /**
-     * The other party is the name, else the formatted token, else "".
+     * The other party is the name, else the formatted token, else "". A blank name counts as none.
      */
-    private val otherParty = activity?.run { name ?: token?.formattedValue }.orEmpty()
+    private val otherParty = activity?.run { name.nullIfBlank() ?: token?.formattedValue }.orEmpty()
 
+    /**
+     * With nobody to name, the text is empty, so that no "to" or "from" stands alone.
+     */
     override val otherPartyText: StringProvider = when {
         // The null check here lets the later branches read activity's direction without a safe
         // call.
-        activity == null -> "".asStringProvider()
+        activity == null || otherParty.isBlank() -> "".asStringProvider()
         activity.direction == Activity.Direction.SENT -> StringProvider.stringProviderForResource(R.string.zelle_to_arg, otherParty)
         else -> StringProvider.stringProviderForResource(R.string.zelle_from_arg, otherParty)
     }
@@ -78,18 +84,22 @@
     override val enrolledAsText: StringProvider? = null
 
     /**
-     * The token is shown only when it differs from otherParty; with no name, otherParty already is
-     * the formatted token, so this is null.
+     * The token is shown only when it differs from otherParty; with a missing or blank name,
+     * otherParty already is the formatted token, so this is null.
      */
     override val token = activity?.token?.formattedValue?.takeIf { it != otherParty }
 
     /**
-     * Rows are date first, then note, each only when present; Instant.parse needs an ISO-8601
-     * instant and throws on any other text while this state is built.
+     * Rows are date first, then note, each only when it holds text. A date that cannot be parsed
+     * is shown as received, so it never keeps this state from being built.
      */
     override val details = listOfNotNull(
-        activity?.date?.let { ActivityDetailViewState.Detail(StringProvider.stringProviderForResource(R.string.zelle_date), Instant.parse(it).singleDateFormat()) },
-        activity?.note?.let { ActivityDetailViewState.Detail(StringProvider.stringProviderForResource(R.string.zelle_note), it) },
+        activity?.date.nullIfBlank()?.let {
+            ActivityDetailViewState.Detail(StringProvider.stringProviderForResource(R.string.zelle_date), it.toDisplayDate())
+        },
+        activity?.note.nullIfBlank()?.let {
+            ActivityDetailViewState.Detail(StringProvider.stringProviderForResource(R.string.zelle_note), it)
+        },
     )
 
     override val action1: Pair<StringProvider, ActivityDetailViewState.Action>? = null
@@ -102,3 +112,23 @@
 
     override val progressViewState: StringProvider? = null
 }
+
+/** The text itself, or null when it is null, empty or only whitespace. */
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * The formatted date of an ISO-8601 instant, written with "Z" or with an offset such as "+02:00".
+ * Any other text comes back unchanged, since a date without a zone names no exact instant.
+ */
+private fun String.toDisplayDate(): String {
+    val instant = parseOrNull { Instant.parse(this) }
+        ?: parseOrNull { OffsetDateTime.parse(this).toInstant() }
+    return instant?.singleDateFormat() ?: this
+}
+
+private inline fun parseOrNull(parse: () -> Instant): Instant? =
+    try {
+        parse()
+    } catch (e: DateTimeParseException) {
+        null
+    }
